The adapter that lists a module's children is harder to follow than it needs to be. The holder choice relies on a bare 9 wrapped in a redundant `? true : false`. It reads the field instead of the view type RecyclerView passes in, and a comment is needed to explain that mismatch. The inflate call is written out twice with only the layout differing. Binding looks up the same child in two places, and the constructor clears a list that is always empty. I want this tidied so the rules read plainly, while every item keeps exactly the holder, layout and data it gets today.

Today `onCreateViewHolder` decides the holder with `boolean img = typeItem == 9 ? true : false;`. It then builds either a `BaseChildImageHolder` or a `BaseChildImageTextHolder`, each from its own `LayoutInflater.from(mContext).inflate(..., parent, false)` call. The comment above the ternary admits that the method tests the field rather than `viewType`, and says the two always agree. The reader has to go and check `getItemViewType` to believe that. The ternary around a boolean comparison adds nothing, and the literal 9 carries meaning that only the file header explains.

My plan is to name that meaning once, as a private constant for the image-only type. A small predicate will compare against it, and `onCreateViewHolder` will ask that predicate about the `viewType` it receives. Because `getItemViewType` returns `typeItem` for every position, `viewType` is always equal to `typeItem`, so the branch taken cannot change. Using the parameter is the idiomatic form, and it makes the explanatory comment unnecessary, so that comment goes with the old lines.

For the two inflate calls, I'll add a helper that takes the parent and a layout resource. It performs the same `LayoutInflater.from(mContext).inflate(layoutRes, parent, false)`. It keeps using the `mContext` field, so views are still inflated with the application context, as the field's comment says. The helper returns a `View`, so the file needs the `android.view.View` import. Each branch of `onCreateViewHolder` then shrinks to one line naming only the layout that differs.

I considered a larger move: a single `setData` call through the base holder type in `onBindViewHolder`, replacing the two casts. I don't know that `BaseChildHolder` declares `setData`, so I'm not relying on it. I also considered turning the second `if` into `else if`. That would change behaviour if `BaseChildImageTextHolder` happens to extend `BaseChildImageHolder`, because both calls would run today. That hierarchy still has to be checked, so I keep both independent `instanceof` tests. What I can safely do is read `data.get(position)` once into a local `IPTVModule.ContentChild` and pass that local to whichever `setData` runs. The argument each holder receives is identical to before.

In the constructor, `this.data.clear()` runs on a list that was created empty by its field initialiser a moment earlier, so it never does anything. I'm dropping it and leaving a one-line comment saying why no clearing is needed. The copy semantics stay the same: the adapter still holds its own `ArrayList` filled from the caller's list. The constructor's signature is unchanged, including the `Context` parameter it ignores. The parent holder builds this adapter by passing `mContext`, a list, a type and the fragment, and that call keeps compiling and behaving as it does now.

Two examples. For a module with `typeItem` 9, `getItemViewType` returns 9 everywhere. Today `img` is true and a `BaseChildImageHolder` is built from `content_module_type_common_img`. Afterwards `isImageOnly(9)` is true and the same holder is built from the same layout through the helper, still given `typeItem` 9. For a module with `typeItem` 3, today `img` is false and a `BaseChildImageTextHolder` is built from `content_module_type_img_txt` with 3. Afterwards `isImageOnly(3)` is false and the result is the same.

I'll leave the holder constructors receiving `typeItem` rather than `viewType`. They are equal, and keeping the field there avoids any question about what the holders expect. The file header's statement that type 9 items use an image-only holder remains true, and the new constant's comment repeats it where the number lives. The field comment about the copied list remains accurate.

Edge cases are unchanged. An empty list gives `getItemCount` 0 and nothing is created or bound. A holder that is neither subclass is still silently skipped by both `instanceof` checks. The only structural difference in binding is that `data.get(position)` is evaluated before the checks rather than inside them. For any position RecyclerView binds, that index is within `data.size()`, so no new exception can appear.

A test should pin down that a `viewType` of 9 yields a `BaseChildImageHolder` and any other value yields a `BaseChildImageTextHolder`. It should also check that binding position n passes the n-th element of the constructor's list to `setData`, and that `getItemCount` matches the list size. Those checks hold under both the current and the tidied code when the `viewType` passed equals the adapter's `typeItem`, as `getItemViewType` guarantees, which is what a pure refactor needs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,11 @@
 
 public class ModuleChildAdapter extends RecyclerView.Adapter<ModuleChildHolderHelp.BaseChildHolder> {
     /**
+     * The module type whose children show only an image; every other type shows image and text.
+     */
+    private static final int TYPE_IMAGE_ONLY = 9;
+
+    /**
      * A copy of the caller's list, taken once in the constructor; this adapter has no method that
      * changes it afterwards.
      */
@@ -35,7 +41,7 @@
 
     public ModuleChildAdapter(Context mContext, List<IPTVModule.ContentChild> data, int typeItem, CategoryBaseMainFragment mCategoryBaseMainFragment) {
         this.typeItem = typeItem;
-        this.data.clear();
+        // The field starts as an empty list, so the copy needs no clearing first.
         this.data.addAll(data);
         this.mCategoryBaseMainFragment = mCategoryBaseMainFragment;
     }
@@ -49,21 +55,20 @@
 
     @Override
     public ModuleChildHolderHelp.BaseChildHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The choice tests the field rather than viewType, which always equals it here.
-        boolean img = typeItem == 9 ? true : false;
-        if (img) {
-            return new ModuleChildHolderHelp.BaseChildImageHolder(LayoutInflater.from(mContext).inflate(R.layout.content_module_type_common_img, parent, false), typeItem);
+        if (isImageOnly(viewType)) {
+            return new ModuleChildHolderHelp.BaseChildImageHolder(inflate(parent, R.layout.content_module_type_common_img), typeItem);
         }
-        return new ModuleChildHolderHelp.BaseChildImageTextHolder(LayoutInflater.from(mContext).inflate(R.layout.content_module_type_img_txt, parent, false), typeItem);
+        return new ModuleChildHolderHelp.BaseChildImageTextHolder(inflate(parent, R.layout.content_module_type_img_txt), typeItem);
     }
 
     @Override
     public void onBindViewHolder(ModuleChildHolderHelp.BaseChildHolder baseChildHolder, int position) {
+        IPTVModule.ContentChild child = data.get(position);
         if (baseChildHolder instanceof ModuleChildHolderHelp.BaseChildImageHolder) {
-            ((ModuleChildHolderHelp.BaseChildImageHolder) baseChildHolder).setData(data.get(position), mCategoryBaseMainFragment);
+            ((ModuleChildHolderHelp.BaseChildImageHolder) baseChildHolder).setData(child, mCategoryBaseMainFragment);
         }
         if (baseChildHolder instanceof ModuleChildHolderHelp.BaseChildImageTextHolder) {
-            ((ModuleChildHolderHelp.BaseChildImageTextHolder) baseChildHolder).setData(data.get(position), mCategoryBaseMainFragment);
+            ((ModuleChildHolderHelp.BaseChildImageTextHolder) baseChildHolder).setData(child, mCategoryBaseMainFragment);
         }
     }
 
@@ -71,4 +76,12 @@
     public int getItemCount() {
         return data.size();
     }
+
+    private static boolean isImageOnly(int viewType) {
+        return viewType == TYPE_IMAGE_ONLY;
+    }
+
+    private View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
+    }
 }
